The brand detail table shows each brand's total, share and monthly sales, but not its typical month, so users must work that out by hand. Show each brand's average sales per displayed month as the last column, counting months without sales as zero.

Each row holds the description, the total, the share and then one cell per month, and nothing follows the months. For a brand that sells 100 in January and 50 in February, the row gives "150" as the total, its share, then "100" and "50". Anyone who wants the typical month has to count the month columns and divide. Every input is already at hand while the rows are built: the brand's VALORVENDA and the meses set that produces the month columns. No query has to change.

I divide by the number of month columns, not by the number of months in which the brand sold. With January and February displayed, the first brand gains a last cell of "75". A brand that sells 300 in January and nothing in February shows "300" and "0" and now ends with "150". Dividing by its one active month would give 300, which hides the empty month and makes brands hard to compare. The limit is that a month in which no brand sells anything has no column, so it does not count either. That keeps the figure checkable against what is on screen.

The new column goes after the months so that everything before it keeps its order value and its cell position. Its metadata takes the next value of order, and its cell has to be added after the month cells of the same row. The comment describing the cell sequence has to mention it too. Whatever renders this JSON probably builds its columns from fieldsMetadata, but a consumer that assumes every trailing column is a month still has to be checked for.

The division needs BigDecimalUtil.MATH_CTX, because 100 over three months has no finite decimal form and a plain divide would throw. A missing total gives "0", like the other empty numbers. With no rows, the row loop never runs, so there is no division by zero. A test should pin the two brands above, a single month where the average equals the total, a three-month case that does not divide evenly, and that the last metadata entry lines up with the last cell.

@@ -192,8 +192,16 @@
 			fieldsMetadata.add(metadata);
 		}
 
+		// The monthly average comes last, so the columns before it keep their order.
+		metadata = new JsonObject();
+		metadata.addProperty("name", "MEDIAMENSAL");
+		metadata.addProperty("description", "M\u00e9dia Mensal");
+		metadata.addProperty("userType", "F");
+		metadata.addProperty("order", order);
+		fieldsMetadata.add(metadata);
+
 		JsonArray rows = new JsonArray();
-		// Cells follow the metadata order: description, total, share, then one cell per month.
+		// Cells follow the metadata order: description, total, share, one cell per month, average.
 		// Every value is written as a string, and missing numbers become "0".
 		for (String codEntity : rtrMap.keySet()) {
 
@@ -223,6 +231,14 @@
 					row.add(new JsonPrimitive("0"));
 			}
 
+			// The divisor is the number of month columns, so a month without sales of this brand
+			// counts as zero.
+			BigDecimal totalVenda = (BigDecimal) rtrMap.get(codEntity).get("VALORVENDA");
+			if (totalVenda != null)
+				row.add(new JsonPrimitive(totalVenda.divide(new BigDecimal(meses.size()), BigDecimalUtil.MATH_CTX).toString()));
+			else
+				row.add(new JsonPrimitive("0"));
+
 			rows.add(row);
 		}
 
